The post editor tests leave two gaps around attached files. Only an abandoned file pick is checked, so nothing shows that backing out of the gallery or the camera leaves a post alone. Every test picture is also the same size, so the final check counts stored files without telling which pictures they are, and one picture stored three times would pass. Cover cancelled gallery and camera picks, cover a post whose only file is dismissed before posting, and have the tests confirm that the stored pictures are the ones attached. Every existing check must stay.

The attachment test does a lot in one go: it picks a picture and a PDF, cancels a file pick, takes a picture with the camera, commits an image from the keyboard, dismisses the PDF and then posts. What it asserts about the result is thin. It expects three stored files and expects that none of them begins with the PDF's header. That proves the number of files and the absence of the PDF, but not which pictures arrived.

The cause is in the local `image` helper, which always draws a 40x30 bitmap. The picture from the gallery, the camera frame and the sticker are therefore the same blank image under three names. If the upload code attached the gallery picture three times and lost the other two, `files.size` would be 3, no file would start with `%PDF`, and the test would pass.

The second gap is cancelling. The present test answers `attach(2)`, the file option, with `RESULT_CANCELED` and checks that the two uploads are untouched. Neither the gallery nor the camera is cancelled there. The camera deserves a case of its own, because its answer travels through `PickerActivity` before it reaches the editor, so a cancelled capture passes through two results instead of one.

The third gap is a post that ends up with no files after having had one. The present test dismisses the PDF while other files stay attached. Dismissing the only file is the boundary: the list goes down to zero rows, Post has to be available for the text alone, and the stored post must carry nothing.

To tell the pictures apart I give `image` a `width` parameter with a default of 40 and keep the height at 30. The gallery picture stays 40 wide, the camera frame becomes 50 and the sticker 60. Width is a better marker than the file name, since a stored file's name may well be chosen by the upload code. It is also better than comparing bytes, because the app is free to compress a picture again before sending it, and such small pictures should keep their dimensions through that.

On the reading side, `storedWidths` finds the single post with a given message, decodes each attachment with `BitmapFactory` and returns the widths in ascending order. I sort them because the order in which the backend keeps attachments is not the subject of this check. I return a list and not a set, because a set would hide a picture that is stored twice. When `decodeByteArray` gives null for a file that is not an image, the safe call leaves a null in the list, so the comparison fails with a readable message and not with an exception.

With the correct outcome, the stored widths for "With files" are 40, 50 and 60, and the new assertion passes along with the two older ones. If the gallery picture were stored three times, the older assertions would still pass, but the widths would be 40, 40 and 40, and the comparison with `listOf(40, 50, 60)` would fail. That is exactly the mistake the present test lets through.

New cases need the same helpers, yet `image`, `attach` and `uploaded` are local functions of one test. Copying them into each new test would leave three versions of the sheet lookup to maintain, so I move them to the class. `attach` and `uploaded` use the editor, so the editor has to be reachable from there too. I keep it in a `lateinit` property set by `openEditor`.

The alternative is to pass the editor to every helper. That would make calls such as `uploaded(1)` and `attach(2)` longer throughout a test that is already dense, without making any of them clearer. With the property, those calls stay as they are. `openEditor` no longer needs to return the editor, and both existing tests simply call it. `uploads` becomes a getter on the class, so it always reads the list of the editor that is open now.

One comment inside `openEditor` says that both tests use `postMenuItem` after the menu is made. With four tests that would be wrong, so I reword it to speak of every test. The comment by the cancelled file pick gets a short pointer to the new test, so that a reader who wonders about the other two options knows where to look.

The cancelling test uploads one picture first and cancels afterwards. Starting from one file makes the check stronger than starting from none, because it also catches a cancel that clears what is already attached. It also means the upload list has certainly been set up when `uploaded` reads its adapter. After each cancel the test runs the pending work and expects exactly one uploaded file with Post still enabled. At the end it posts, and the stored widths must be just 40.

For the camera I answer the capture with `RESULT_CANCELED` and no data, then hand the editor whatever result code and intent the picker has set. I do not invent the picker's answer, since that would skip the half of the path that makes the camera different. I expect the picker to report a cancel too, but the assertion rests on what the editor ends up holding, which is what a user would notice.

In the dismissing test, the wait after the upload also asks for the view holder at position 0. The upload can be complete before the row is laid out, and clicking the dismiss button through a missing holder would make the test unreliable. After the click, `uploaded(0)` requires no attachments in the view model and no rows in the adapter, and the same wait requires Post to be enabled. The stored post must then give an empty list of widths.

Nothing that is checked today is given up. The count of three and the `%PDF` check stay, and the width check sits between them, so the `%PDF` check remains the last one in that test. Two assumptions still have to be confirmed by running the tests: that small pictures keep their width on the way to the backend, and that the editor allows posting the text alone once its only file is gone. Both are behaviour a user would expect, so a failure in either would be worth knowing about.

@@ -4,6 +4,7 @@
 import android.content.ClipDescription
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -54,23 +55,62 @@
     private fun timeline() = allFragments((home.activeFragment as FeedHostFragment).feedsFragment.childFragmentManager)
         .filterIsInstance<TimelineFragment>().firstOrNull()
 
+    /** Set by openEditor; the helpers below act on it, so they too are only usable after openEditor has run. */
+    private lateinit var editor: CreateTimelineItemActivity
+
+    /** The editor's list of attached files, one row for each. */
+    private val uploads get() = editor.binding.attachmentUploadsRecyclerView
+
     /** Opens the editor as a user does: the home button of the news feed's timeline page. */
-    private fun openEditor(): CreateTimelineItemActivity {
+    private fun openEditor() {
         backend.globalPermissions += listOf("ACCESS_NEWS", "ACCESS_PAGES", "ACCESS_PERSONAL_TIMELINE", "ENGAGE_TIMELINE_ENABLED", "CREATE_TIMELINE_ITEM")
         SignedIn.signIn(backend, ada.email, "secret")
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("the post button") { timeline() != null && home.binding.fab.visibility == View.VISIBLE }
         home.binding.fab.performClick()
-        val editor = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // postMenuItem stays null until the editor's menu is made, and both tests click or read it
+        editor = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // postMenuItem stays null until the editor's menu is made, and every test clicks or reads it
         // afterwards.
         waitFor("the Post item") { editor.postMenuItem != null }
-        return editor
-    }
+    }
+
+    /**
+     * Writes a PNG of [width] x 30 into [file], making its folders first, and returns the file so it can be handed on as
+     * a URI or stream. Pictures of different widths can be told apart once they are stored.
+     */
+    private fun image(file: File, width: Int = 40) = file.apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps the Attach action and the sheet's [choice] (gallery, camera, file); answers the screen it starts. */
+    private fun attach(choice: Int): ShadowActivity.IntentForResult {
+        shadowOf(editor).clickMenuItem(CreateTimelineItemActivity.ATTACH_ITEM)
+        // Idles the main looper so the attach sheet is added before it is looked up by its
+        // class's simple name.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = editor.supportFragmentManager.findFragmentByTag(AttachmentSheet::class.java.simpleName) as AttachmentSheet
+        // The options are taken in layout order from the sheet dialog's view tree: 0 gallery,
+        // 1 camera, 2 file, as the tests use them.
+        views(sheet.requireDialog().window!!.decorView).filterIsInstance<ItemOptionView>()[choice].performClick()
+        return shadowOf(editor).nextStartedActivityForResult
+    }
+
+    /**
+     * True only when the view model holds exactly [count] attachments, all of them UPLOADED, and the upload list shows as
+     * many rows.
+     */
+    private fun uploaded(count: Int) = editor.viewModel.loadingJob2.getAttachments().let { files ->
+        files.size == count && files.all { it.uploadState == UploadState.UPLOADED } && uploads.adapter!!.itemCount == count
+    }
+
+    /** The widths of the pictures stored with the one post that says [message], in ascending order; null for a file that is no picture. */
+    private fun storedWidths(message: String) = backend.timelineItems.values.single { it.message == message }.attachments
+        .map { BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)?.width }.sortedBy { it }
 
     @Test(timeout = 120_000)
     fun postIsWrittenFromTheTimelineAndListed() {
-        val editor = openEditor()
+        openEditor()
         // Two spaces rather than an empty string: Post must stay disabled for whitespace-only text
         // too.
         editor.binding.textMessage.setText("  ")
@@ -97,32 +137,8 @@
      */
     @Test(timeout = 120_000)
     fun attachedFilesGoWithThePost() {
-        val editor = openEditor()
+        openEditor()
         val app = RuntimeEnvironment.getApplication()
-        val uploads = editor.binding.attachmentUploadsRecyclerView
-        // Writes a 40x30 PNG into [file], making its folders first, and returns the file so it can
-        // be handed on as a URI or stream.
-        fun image(file: File) = file.apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        /** Taps the Attach action and the sheet's [choice] (gallery, camera, file); answers the screen it starts. */
-        fun attach(choice: Int): ShadowActivity.IntentForResult {
-            shadowOf(editor).clickMenuItem(CreateTimelineItemActivity.ATTACH_ITEM)
-            // Idles the main looper so the attach sheet is added before it is looked up by its
-            // class's simple name.
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = editor.supportFragmentManager.findFragmentByTag(AttachmentSheet::class.java.simpleName) as AttachmentSheet
-            // The options are taken in layout order from the sheet dialog's view tree: 0 gallery,
-            // 1 camera, 2 file, as the calls below use them.
-            views(sheet.requireDialog().window!!.decorView).filterIsInstance<ItemOptionView>()[choice].performClick()
-            return shadowOf(editor).nextStartedActivityForResult
-        }
-        // True only when the view model holds exactly [count] attachments, all of them UPLOADED,
-        // and the upload list shows as many rows.
-        fun uploaded(count: Int) = editor.viewModel.loadingJob2.getAttachments().let { files ->
-            files.size == count && files.all { it.uploadState == UploadState.UPLOADED } && uploads.adapter!!.itemCount == count
-        }
         // Text is set first so that Post's enabling below depends only on the uploads.
         editor.binding.textMessage.setText("With files")
 
@@ -141,7 +157,8 @@
         shadowOf(editor).receiveResult(attach(2).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         assertFalse(editor.postMenuItem!!.isEnabled)
         waitFor("the uploaded PDF") { uploaded(2) && editor.postMenuItem!!.isEnabled }
-        // A cancelled file pick with no data must leave the two uploads as they were.
+        // A cancelled file pick with no data must leave the two uploads as they were;
+        // cancelledPicksAddNothing covers the gallery and the camera.
         shadowOf(editor).receiveResult(attach(2).intent, Activity.RESULT_CANCELED, null)
         runPendingWork()
         assertTrue(uploaded(2))
@@ -154,7 +171,7 @@
         val camera = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // Writes PNG bytes to the output URI that the capture intent names, as a camera app would.
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { image(File(app.cacheDir, "frame.png")).inputStream().copyTo(it) }
+        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { image(File(app.cacheDir, "frame.png"), width = 50).inputStream().copyTo(it) }
         // The capture answers with no data, since the picture is already at the output URI; the
         // picker's own result is then handed on to the editor.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null)
@@ -164,7 +181,7 @@
         val info = EditorInfo()
         // A content URI from FileProvider under the app's fileprovider authority, for a file in
         // the cache's uploads folder.
-        val committed = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", image(File(app.cacheDir, "uploads/sticker.png")))
+        val committed = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", image(File(app.cacheDir, "uploads/sticker.png"), width = 60))
         // commitContent compares the description's type with the content types the text field set
         // in [info], so true shows the field accepts a PNG commit.
         assertTrue(InputConnectionCompat.commitContent(editor.binding.textMessage.onCreateInputConnection(info)!!, info,
@@ -179,8 +196,55 @@
         waitFor("the stored post") { editor.isFinishing }
         val files = backend.timelineItems.values.single { it.message == "With files" }.attachments
         assertEquals(3, files.size)
+        // The picked picture, the taken one and the committed one, each known by its width.
+        assertEquals(listOf(40, 50, 60), storedWidths("With files"))
         // None of the three stored files begins with the PDF's header, so the dismissed PDF did
         // not go with the post.
         assertTrue(files.none { it.bytes.decodeToString().startsWith("%PDF") })
     }
+
+    /** Backing out of the gallery or the camera adds nothing and keeps the picture attached before. */
+    @Test(timeout = 120_000)
+    fun cancelledPicksAddNothing() {
+        openEditor()
+        editor.binding.textMessage.setText("With one file")
+        val picture = image(File(RuntimeEnvironment.getApplication().filesDir, "kept.png"))
+        shadowOf(editor).receiveResult(attach(0).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor("the uploaded picture") { uploaded(1) && editor.postMenuItem!!.isEnabled }
+
+        shadowOf(editor).receiveResult(attach(0).intent, Activity.RESULT_CANCELED, null)
+        runPendingWork()
+        assertTrue(uploaded(1))
+        assertTrue(editor.postMenuItem!!.isEnabled)
+
+        // The capture is cancelled in the picker, and the editor gets whatever the picker makes of it.
+        val picking = attach(1)
+        val picker = Robolectric.buildActivity(PickerActivity::class.java, picking.intent).setup().get()
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(editor).receiveResult(picking.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        runPendingWork()
+        assertTrue(uploaded(1))
+        assertTrue(editor.postMenuItem!!.isEnabled)
+
+        shadowOf(editor).clickMenuItem(CreateTimelineItemActivity.POST_ITEM)
+        waitFor("the stored post") { editor.isFinishing }
+        assertEquals(listOf(40), storedWidths("With one file"))
+    }
+
+    /** A post whose only file is dismissed can still be sent, and goes with its text alone. */
+    @Test(timeout = 120_000)
+    fun postGoesWithoutItsDismissedOnlyFile() {
+        openEditor()
+        editor.binding.textMessage.setText("Without files")
+        val picture = image(File(RuntimeEnvironment.getApplication().filesDir, "dismissed.png"))
+        shadowOf(editor).receiveResult(attach(0).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The row is waited for as well, since the upload can end before the list is laid out.
+        waitFor("the uploaded picture") { uploaded(1) && uploads.findViewHolderForAdapterPosition(0) != null }
+
+        uploads.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.file_upload_dismiss).performClick()
+        waitFor("the picture's leave") { uploaded(0) && editor.postMenuItem!!.isEnabled }
+        shadowOf(editor).clickMenuItem(CreateTimelineItemActivity.POST_ITEM)
+        waitFor("the stored post") { editor.isFinishing }
+        assertEquals(emptyList<Int>(), storedWidths("Without files"))
+    }
 }
